Deleting a task from the chime or shake list gives no feedback when something goes wrong. If the row no longer matches a stored task, the delete does nothing and says nothing. If the preferences cannot be written to storage, the failure is ignored and the task silently comes back on the next launch. The user should be told in both cases, and the list should be refreshed.

`DeleteItem` builds the key from `TaskKeyName` and the number it is given. It looks at the next key to decide between removing the slot and writing the `@removed%` marker. It then calls `editor.commit()` and `UpdateList()`. It never checks that the slot it is about to touch holds a real task. It also throws away the boolean that `commit()` returns.

The number comes from `getItemIndex`, which counts visible tasks in the current preferences up to the tapped row position. If the list on screen no longer matches the stored keys, that number can point at an empty slot past the end. Take Chime1 = "A" and Chime2 = "B", and a stale row that resolves to 3. Today `sNext` for Chime4 is "", so the code calls `editor.remove("Chime3")`, which removes nothing. The list is rebuilt and the user sees no change and no explanation.

The same blind spot covers a slot that already holds `@removed%`. Writing the marker again would be harmless, but the user still gets a confirmation that did nothing. The second gap is `commit()`. On Android the in-memory preferences are updated before the disk write. So when the write fails, `UpdateList` still shows the task as gone, yet it reappears after a restart. Ignoring that result hides a real data loss.

I keep the fix inside `DeleteItem`, because that is where the key and its stored value meet. I read the slot first. If it is "" or `@removed%`, I show a short Toast, rebuild the list so it matches storage again, and return without touching the editor. With the example above, deleting 3 now shows the notice and refreshes instead of silently doing nothing. Deleting 2 behaves exactly as before: `sItemValue` is "B", `sNext` is "", the key is removed, the commit succeeds, and the list is rebuilt.

If `commit()` returns false, I show a longer Toast that names the task, so the user knows the deletion was not saved. `UpdateList` still runs, so the list matches the in-memory state just as it does today. I could have validated in `getItemIndex` or in `ComfirmDlg` instead. But `DeleteItem` is the last point before writing and covers both the menu entry and the OK button path, which both lead through `ComfirmDlg`.

The messages are plain literals, like the existing "!?" dialog title, because adding string resources would reach outside this class. `Toast` needs a new import. The comment claiming the change "is stored" before the reread now has to admit that the write may fail. A test should pin down three things. Deleting a valid last task still removes its key. Deleting a middle task still writes `@removed%`. An index with no stored task leaves the preferences unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -315,6 +316,17 @@
 		// and would hide every later task; only the last key is deleted outright. Example: with
 		// Chime1 to Chime3, deleting 2 writes the marker, while deleting 3 removes the key.
 		String sItemName = TaskKeyName + i;
+		String sItemValue = settings.getString(sItemName, "");
+
+		// The row may no longer match a stored task (an empty or already removed slot); tell the
+		// user and resynchronise the list instead of silently doing nothing.
+		if (sItemValue.equals("") || sItemValue.equals("@removed%")) {
+			Toast.makeText(this, "This task no longer exists; the list has been refreshed.",
+					Toast.LENGTH_SHORT).show();
+			UpdateList();
+			return;
+		}
+
 		String sNext = settings.getString(TaskKeyName + (i + 1), "");
 
 		// 如果這是最後一個TASK
@@ -323,9 +335,11 @@
 		else
 			editor.putString(sItemName, "@removed%");
 
-		// The change is stored before UpdateList rereads the preferences, so the rebuilt list
-		// reflects it.
-		editor.commit();
+		// The change reaches the in-memory preferences before UpdateList rereads them, but the
+		// write to storage may fail; in that case the deletion would be lost on restart.
+		if (!editor.commit())
+			Toast.makeText(this, "The deletion of \"" + sItemValue + "\" could not be saved.",
+					Toast.LENGTH_LONG).show();
 		UpdateList();
 	}
 
